The four one-shot feature tips (video highlight, slideshow setting, new video-edit features, new image-edit features) show once. After that they can never come back. Nothing can clear their stored counts short of wiping the app's data. This blocks a settings option to "show tips again" for users who dismissed a tip too quickly or want a refresher.

Please add a way to return all of these tips to their first-run state, so each one shows again on its next check. User choices must stay untouched, especially the opt-out of the export evaluation prompt and other stored settings.

The four methods shouldShowMakeVideoHighlight, shouldShowVideoSlideSetting, shouldShowVideoEditNewFunction and shouldShowImageEditNewFunction each follow the same one-shot rule. Each reads its key through getPreference and parses it as an int, treating a failed parse as 0. If the count is below 1, it sets flag to true and writes the incremented count back through setPreference. Otherwise it returns false without writing anything. A fresh install therefore shows each tip exactly once, and every later call returns false for good.

Unlike the counter-based prompts, these tips have no matching setter. shouldShowExportEvaluateTips has setExportEvaluateTips, and shouldShowBackgroundExportTips has setBackgroundExportTips, so a caller can steer those prompts. Nothing can steer the one-shot ones. The keys are also local string literals inside each method body, so a caller that wanted to clear them would have to copy the four literals and go through setPreference or the raw SharedPreferences. That spreads knowledge of the key names outside the class that owns them.

What I want is one public entry point that puts all four tips back into their first-run state. To do that cleanly, the keys need to live in one place. I am promoting them to private static final constants and grouping them in a FEATURE_TIP_KEYS array. That way the reset and the four methods cannot drift apart, and a fifth tip only has to be added to the array.

With the keys centralised, the four identical bodies become an obvious liability. Each body is twenty lines that differ only in the key, and copies that differ only in one literal invite a future tip written with a subtly different rule. I am moving the rule into a private shouldShowOnce(context, keyString) helper, and each public method becomes a single delegating return.

The helper keeps the exact semantics. It reads with getPreference, and parses only when the string is non-null and non-empty. It swallows parse failures, leaving count at 0. When count is below 1 it stores count + 1 and returns true, and otherwise it returns false without touching storage. The original code sets flag, increments count under if (flag), then writes "" + count under a second if (flag). That is the same as writing "" + (count + 1) exactly when count < 1, so the stored text matches in every case.

Here are two concrete cases, before and after. First, with the key unset, getPreference gives "". Count stays 0, so the method returns true and stores "1". A second call reads "1" and returns false with no write. Both versions behave the same. Second, with a stored "-2", the old code takes count -2, which is below 1, so flag is true. count++ makes it -1 and "-1" is stored. The helper stores "" + (-2 + 1), which is also "-1", and returns true. A stored non-number such as "x" throws inside parseInt, leaves count at 0, returns true and stores "1" in both versions.

For the reset itself, I considered writing "0" to each key through setPreference. That would work, since 0 is below 1. But it makes four separate commits, and it leaves keys that were never set now holding a value. Removing the keys returns storage to the fresh-install state: getPreference then yields "" for each of them, and the next check shows the tip.

The reset builds one editor on the same "VideoEditor" file with Context.MODE_PRIVATE and removes each key in FEATURE_TIP_KEYS. It commits once. It follows setPreference's conventions: r becomes true after commit, and any exception is printed and yields false. Keeping the same file name and mode matters, because getPreference reads from exactly that file.

I also considered a prefix-based sweep over getAll(), the way per-type keys like app_version_count_flag plus a type would need. It does not fit here. These four keys share no common prefix, and a sweep would risk catching unrelated settings. An explicit list is safer and easier to read.

The scope is deliberately narrow. The export evaluation prompt and the background export prompt are driven by counters, and a stored -1 means the prompt is switched off. Elsewhere in the program, setExportEvaluateTips(activity, -1) is called to opt the user out, and a blanket reset would silently undo that choice. The per-type app version prompt cycles on its own, and the settings such as export type, push flags and trim way are real preferences rather than tips. The reset leaves all of those keys alone.

Nothing a caller relies on changes. The four shouldShow methods keep their names, signatures and return values. The stored key names are unchanged, so counts already saved on devices keep their meaning, and a user who has seen a tip still does not see it again until the reset runs. getPreference and setPreference are untouched, and so are the account getters and the static properties block. The new constants are private and are plain string and array initialisers. The properties initialiser still runs before the static block, as its comment says.

The existing comments stay accurate. The comment in shouldShowMakeVideoHighlight still describes the one-shot rule, which the helper implements. The "Same one-shot rule, keyed by …" comments in the other three still name the right keys, because the constants hold those same strings. The helper carries its own short javadoc stating the rule, so the description sits next to the code that enforces it.

A test should pin down several things. Each of the four methods should return true on its first call and false on the second. After the reset, each should return true once more and then false. A stored non-number should still show the tip and leave "1" behind. The reset must not disturb other state: for example, setExportType(context, 2) before the reset should still read back as 2, and a stored export_evaluate_tips of -1 should still make shouldShowExportEvaluateTips return false. The reset itself should return true on a working context.

@@ -23,6 +23,18 @@
      */
     private static Properties properties = new Properties();
 	/**
+	 * Keys of the one-shot feature tips. Each holds a show count as text, and a tip shows again
+	 * once its key is removed by resetFeatureTips.
+	 */
+	private static final String MAKE_VIDEO_HIGHLIGHT_KEY = "make_video_highlight_flag";
+	private static final String VIDEO_SLIDESETTING_KEY = "video_slidesetting_flag";
+	private static final String VIDEO_EDIT_NEW_FUNCTION_KEY = "video_edit_new_function_flag";
+	private static final String IMAGE_EDIT_NEW_FUNCTION_KEY = "image_edit_new_function_flag";
+	private static final String[] FEATURE_TIP_KEYS = {
+		MAKE_VIDEO_HIGHLIGHT_KEY, VIDEO_SLIDESETTING_KEY,
+		VIDEO_EDIT_NEW_FUNCTION_KEY, IMAGE_EDIT_NEW_FUNCTION_KEY
+	};
+	/**
 	 * The account and email getters return "" when the key is absent or the resource could not be
 	 * loaded.
 	 */
@@ -448,6 +460,27 @@
 		return r;
 	}
 
+	/**
+	 * Returns the one-shot feature tips to their first-run state, so each shows again on its next
+	 * check. Counter prompts (export evaluate, background export, app version) and their -1
+	 * opt-outs are left untouched.
+	 * @return true: 重置成功 false: 重置失败
+	 */
+	public static boolean resetFeatureTips(Context context) {
+		boolean r = false;
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences("VideoEditor", Context.MODE_PRIVATE).edit();
+			for (String key : FEATURE_TIP_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+			r = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
+
 	static {
 		// Runs once when the class is loaded and reads the resource from the classpath root as
 		// UTF-8. If the resource is missing, the reader constructor throws, the catch handles it,
@@ -722,26 +755,7 @@
 		// One-shot tip: returns true only while the stored count is below 1, then stores 1. The
 		// first call, or any call made while the key is empty or holds a non-number, shows it, and
 		// later calls return false without writing.
-		boolean flag = false;
-		String keyString = "make_video_highlight_flag";
-		int count = 0;
-		String s = getPreference(context, keyString);
-		try {
-			if(s != null && !s.equals("")) {
-				count = Integer.parseInt(s);
-			}
-		} catch (Exception e) {
-		}
-		if(count < 1) {
-			flag = true;
-		}
-		if (flag) {
-			count++;
-		}
-		if (flag) {
-			setPreference(context, keyString, "" + count);
-		}
-		return flag;
+		return shouldShowOnce(context, MAKE_VIDEO_HIGHLIGHT_KEY);
 	}
 	 /**
      * 是否需要提示视频幻灯片设置
@@ -750,26 +764,7 @@
      */
 	public static boolean shouldShowVideoSlideSetting(Context context) {
 		// Same one-shot rule as shouldShowMakeVideoHighlight, keyed by video_slidesetting_flag.
-		boolean flag = false;
-		String keyString = "video_slidesetting_flag";
-		int count = 0;
-		String s = getPreference(context, keyString);
-		try {
-			if (s != null && !s.equals("")) {
-				count = Integer.parseInt(s);
-			}
-		} catch (Exception e) {
-		}
-		if (count < 1) {
-			flag = true;
-		}
-		if (flag) {
-			count++;
-		}
-		if (flag) {
-			setPreference(context, keyString, "" + count);
-		}
-		return flag;
+		return shouldShowOnce(context, VIDEO_SLIDESETTING_KEY);
 	}
 	 /**
      * 是否需要提示视频编辑添加新功能
@@ -778,26 +773,7 @@
      */
 	public static boolean shouldShowVideoEditNewFunction(Context context) {
 		// Same one-shot rule, keyed by video_edit_new_function_flag.
-		boolean flag = false;
-		String keyString = "video_edit_new_function_flag";
-		int count = 0;
-		String s = getPreference(context, keyString);
-		try {
-			if (s != null && !s.equals("")) {
-				count = Integer.parseInt(s);
-			}
-		} catch (Exception e) {
-		}
-		if (count < 1) {
-			flag = true;
-		}
-		if (flag) {
-			count++;
-		}
-		if (flag) {
-			setPreference(context, keyString, "" + count);
-		}
-		return flag;
+		return shouldShowOnce(context, VIDEO_EDIT_NEW_FUNCTION_KEY);
 	}
 	 /**
      * 是否需要提示编辑图片添加新功能
@@ -806,8 +782,14 @@
      */
 	public static boolean shouldShowImageEditNewFunction(Context context) {
 		// Same one-shot rule, keyed by image_edit_new_function_flag.
-		boolean flag = false;
-		String keyString = "image_edit_new_function_flag";
+		return shouldShowOnce(context, IMAGE_EDIT_NEW_FUNCTION_KEY);
+	}
+	/**
+	 * One-shot rule shared by the feature tips: returns true only while the stored count is below
+	 * 1 (an empty key or a non-number counts as 0) and then stores the count plus one; otherwise
+	 * returns false without writing.
+	 */
+	private static boolean shouldShowOnce(Context context, String keyString) {
 		int count = 0;
 		String s = getPreference(context, keyString);
 		try {
@@ -817,14 +799,9 @@
 		} catch (Exception e) {
 		}
 		if (count < 1) {
-			flag = true;
-		}
-		if (flag) {
-			count++;
-		}
-		if (flag) {
-			setPreference(context, keyString, "" + count);
-		}
-		return flag;
+			setPreference(context, keyString, "" + (count + 1));
+			return true;
+		}
+		return false;
 	}
 }
